The settings screen does not tell its caller reliably whether anything changed. The toolbar back arrow closes the screen without any result, so changes made there are never reported. Any tap marks the screen as changed, even when the user switches an option back or picks the resume option that is already selected. Rotating the screen loses the flag even though the stored values have changed. The caller should get an accurate "changed" answer on every way out, meaning the options now differ from when the screen was opened. That way it reloads only when it needs to.

Today the screen reports to its caller through one boolean, `changed`, which `onBackPressed` puts into the result extra "a" with RESULT_OK. Every click handler sets `changed = true` right after writing to PreferenceHelper, and the field comment says nothing ever resets it. So the flag means "some handler ran at least once in this activity instance", not "a setting is now different".

That gap shows up in several ways. Suppose "last_played" is "1" when the screen opens. The user taps the box, which stores "0", and then taps it again, which stores "1". The caller receives a=true even though every option is exactly as it was. The same happens for "AUTO_ROTATED1". In `ResumeChoiceListener` it happens even on a single action: choosing the entry that is already selected stores the same decimal string and still sets the flag.

There is a quieter case from the mapping in `initViews`. Any stored value other than "0" shows last-played as checked. If the stored value is an empty string or something else odd, the first tap goes to the `else` branch. That branch checks the box, which is already checked, and stores "1". The visible state does not change, but the caller is told something did.

The toolbar arrow is the second problem. Its listener only calls `finish()`, and the comment there admits the caller then gets RESULT_CANCELED with no "a" extra, even after real changes. A user who edits a setting and leaves with the arrow instead of the system back button has that change ignored by the caller until something else makes it reload.

The third problem is recreation. `changed` is a plain field with nothing saved in `onSaveInstanceState`. After a rotation the new instance starts with `changed = false`, even though PreferenceHelper already holds the new values, so a later back press reports no change.

All three come from one cause. The answer is kept as a latch rather than worked out from the stored values. So I want `changed` to mean "differs from what the screen opened with", and to work it out again every time a value is written. I take a snapshot of the three settings the first time the screen is created, and I compare the current stored values against that snapshot after each write and just before the result is delivered.

For the two checkbox options I compare meanings, not raw strings, because several raw strings can mean the same thing. I factor the rules that `initViews` applies today into two small methods, `isLastPlayedOn` and `isAutoRotateOn`. Last-played is on for anything but "0", and auto-rotate is on only for "0". `initViews` then sets the boxes from those methods, so the screen and the comparison cannot drift apart. For "SHOW_RESUME1" the stored decimal string is the meaning, so a null-safe `TextUtils.equals` against the snapshot is enough. That needs the `android.text.TextUtils` import.

The snapshot has to survive recreation, or a rotation would quietly move the baseline to the values after the change. I save the two booleans and the resume string in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null, and otherwise read them fresh from PreferenceHelper. After the views and listeners are set up, `onCreate` calls `updateChanged()`. On a first start that yields false. On a recreated instance it yields the correct value from the stored settings.

An alternative would be to just save `changed` itself in the bundle. That fixes rotation but keeps the latch, so toggling back and forth would still report a change. I would rather fix the cause once. Snapshotting raw strings for the checkboxes would also be simpler, but then the empty-string case above would still report a change that nobody can see.

The four listener classes today are two pairs of copy-pasted bodies. Each pair would need the same new `updateChanged()` call in two places, so I move the toggle into `toggleLastPlayed` and `toggleAutoRotate` and have each listener delegate. The class names stay, and the row and box of each option still share the same toggle. The toggles still decide from the stored value and not from the checkbox, exactly as the moved comments describe. `ResumeChoiceListener` keeps its write and calls `updateChanged()` instead of setting the flag.

Both exits now share `deliverResult()`. It refreshes `changed`, builds the intent with "a", and calls `setResult(RESULT_OK, ...)`. `onBackPressed` still logs and still leaves through `ActivityExitHelper.exit()`. The arrow calls `deliverResult()` and then `finish()`. I keep `finish()` there rather than switching it to the exit helper, because how the arrow closes the screen is not what this is about. A caller will notice that the arrow now returns RESULT_OK with "a" instead of RESULT_CANCELED. It will also notice that "a" can now be false after taps that leave every option where it started.

Some edge cases. If PreferenceHelper returned null for the checkbox keys, the snapshot would throw, but `initViews` already calls `.equals` on the same values, so nothing new can fail. The resume comparison is null-safe either way. The `changed` field stays public and keeps its name. Its comment describes the new meaning, the comment on the arrow listener goes away along with the behaviour it described, and the "a" extra name is unchanged.

Two examples, first with "last_played"="1", "AUTO_ROTATED1"="1", "SHOW_RESUME1"="0" at open. Tap the last-played row twice and press back: the old code returns a=true, the new code returns a=false. Pick resume entry 2 instead and leave with the arrow. The old code returns RESULT_CANCELED with no extra, and the new code returns RESULT_OK with a=true. Second, start with "last_played"="0", tap the box so it stores "1", then rotate and press back. The old code reports false, and the new code restores the baseline as off and reports true.

Tests should pin down that an untouched screen still returns RESULT_OK with a=false from `onBackPressed`, as today, and that one toggle gives true while two toggles of the same option give false. They should also check that re-selecting the current resume entry gives false, that the arrow produces RESULT_OK with the extra, and that a recreated activity still reports true after a toggle made before recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,20 +27,50 @@
     public RelativeLayout lastPlayLayout, folderLayout, resumeLayout;
     public CheckBox lastPlayedCheck, autoRotateCheck;
     /**
-     * Once a handler sets this, it stays true for the rest of the activity's life; nothing resets
-     * it.
+     * True while any option differs from the value it had when the screen was first opened.
+     * Recomputed after every write, so switching an option back to where it started clears it.
      */
     public boolean changed = false;
+    /**
+     * Effective values of "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1" when the screen was
+     * first opened. They are kept across recreation so a rotation does not move the baseline.
+     */
+    private boolean initialLastPlayedOn, initialAutoRotateOn;
+    private String initialResume;
+    private static final String STATE_INITIAL_LAST_PLAYED = "initial_last_played";
+    private static final String STATE_INITIAL_AUTO_ROTATE = "initial_auto_rotate";
+    private static final String STATE_INITIAL_RESUME = "initial_resume";
 
     @Override
     public void onBackPressed() {
         Log.d("TAG", "onBackPressed: " + changed);
+        deliverResult();
+        ActivityExitHelper.exit();
+
+    }
+
+    /**
+     * Hands the caller RESULT_OK with the extra "a" telling whether any option now differs from
+     * its value when the screen was opened. Both the system back button and the toolbar arrow go
+     * through here.
+     */
+    public void deliverResult() {
+        updateChanged();
         Intent intent = new Intent();
-        // The caller reads this flag, set once any option is stored, from the result extra "a".
         intent.putExtra("a", changed);
         setResult(RESULT_OK, intent);
-        ActivityExitHelper.exit();
-
+    }
+
+    /**
+     * Compares the stored options with the snapshot taken when the screen was first opened. The
+     * two checkbox options are compared by meaning, so "" and "1" for "last_played" count as the
+     * same.
+     */
+    public void updateChanged() {
+        changed = isLastPlayedOn() != initialLastPlayedOn
+                || isAutoRotateOn() != initialAutoRotateOn
+                || !TextUtils.equals(initialResume,
+                PreferenceHelper.getString(getApplicationContext(), "SHOW_RESUME1"));
     }
 
     @Override
@@ -47,12 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityExitHelper.register(this);
+        if (savedInstanceState != null) {
+            initialLastPlayedOn = savedInstanceState.getBoolean(STATE_INITIAL_LAST_PLAYED);
+            initialAutoRotateOn = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_ROTATE);
+            initialResume = savedInstanceState.getString(STATE_INITIAL_RESUME);
+        } else {
+            initialLastPlayedOn = isLastPlayedOn();
+            initialAutoRotateOn = isAutoRotateOn();
+            initialResume = PreferenceHelper.getString(getApplicationContext(), "SHOW_RESUME1");
+        }
         {
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing here without setResult means the caller gets RESULT_CANCELED and
-                    // no "a" extra, even if options were changed.
+                    // Same result as the system back button, so changes made here are reported.
+                    deliverResult();
                     finish();
                 }
             });
@@ -61,6 +101,15 @@
         // initViews assigns.
         initViews();
         bindListeners();
+        updateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LAST_PLAYED, initialLastPlayedOn);
+        outState.putBoolean(STATE_INITIAL_AUTO_ROTATE, initialAutoRotateOn);
+        outState.putString(STATE_INITIAL_RESUME, initialResume);
     }
 
 
@@ -78,37 +127,59 @@
         this.lastPlayedCheck = (CheckBox) findViewById(R.id.last_check);
         this.autoRotateCheck = (CheckBox) findViewById(R.id.check_folders);
         this.resumeLayout = (RelativeLayout) findViewById(R.id.resume_layout);
-        // Any stored value other than "0", "1" included, leaves the last-played box checked.
-        if (PreferenceHelper.getString(getApplicationContext(), "last_played").equals("0")) {
-            this.lastPlayedCheck.setChecked(false);
+        this.lastPlayedCheck.setChecked(isLastPlayedOn());
+        this.autoRotateCheck.setChecked(isAutoRotateOn());
+    }
+
+    /** Any stored value other than "0", "1" included, means last-played is on. */
+    public boolean isLastPlayedOn() {
+        return !PreferenceHelper.getString(getApplicationContext(), "last_played").equals("0");
+    }
+
+    /** A stored "0" means auto-rotate is on. */
+    public boolean isAutoRotateOn() {
+        return PreferenceHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("0");
+    }
+
+    /**
+     * The toggle is decided by the stored value, not the checkbox: a stored "1" unchecks the box
+     * and stores "0", and anything else checks it and stores "1". setChecked overrides the state
+     * the click has already flipped.
+     */
+    public void toggleLastPlayed() {
+        String str;
+        if (PreferenceHelper.getString(getApplicationContext(), "last_played").equals("1")) {
+            lastPlayedCheck.setChecked(false);
+            str = "0";
         } else {
-            this.lastPlayedCheck.setChecked(true);
-        }
-        // A stored "0" means the auto-rotate box is checked
-        if (PreferenceHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
-            this.autoRotateCheck.setChecked(true);
+            lastPlayedCheck.setChecked(true);
+            str = "1";
+        }
+        PreferenceHelper.putString(getApplicationContext(), "last_played", str);
+        updateChanged();
+    }
+
+    /**
+     * The mapping is the reverse of "last_played": a stored "1" becomes "0" and the box is
+     * checked, which matches isAutoRotateOn, where "0" means checked.
+     */
+    public void toggleAutoRotate() {
+        String str;
+        if (PreferenceHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+            autoRotateCheck.setChecked(true);
+            str = "0";
         } else {
-            this.autoRotateCheck.setChecked(false);
-        }
+            autoRotateCheck.setChecked(false);
+            str = "1";
+        }
+        PreferenceHelper.putString(getApplicationContext(), "AUTO_ROTATED1", str);
+        updateChanged();
     }
 
     public class LastPlayedCheckClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String str;
-            // The toggle is decided by the stored value, not the checkbox: a stored "1" unchecks
-            // the box and stores "0", and anything else checks it and stores "1". setChecked
-            // overrides the state the click has already flipped.
-            if (PreferenceHelper.getString(getApplicationContext(), "last_played").equals("1")) {
-                lastPlayedCheck.setChecked(false);
-                str = "0";
-            } else {
-                lastPlayedCheck.setChecked(true);
-                str = "1";
-            }
-            PreferenceHelper.putString(getApplicationContext(), "last_played", str);
-            changed = true;
-
+            toggleLastPlayed();
         }
     }
 
@@ -119,35 +190,14 @@
     public class LastPlayedLayoutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String str;
-            if (PreferenceHelper.getString(getApplicationContext(), "last_played").equals("1")) {
-                lastPlayedCheck.setChecked(false);
-                str = "0";
-            } else {
-                lastPlayedCheck.setChecked(true);
-                str = "1";
-            }
-            PreferenceHelper.putString(getApplicationContext(), "last_played", str);
-            changed = true;
+            toggleLastPlayed();
         }
     }
 
     public class AutoRotateCheckClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String str;
-            // The mapping is the reverse of "last_played": a stored "1" becomes "0" and the box is
-            // checked, which matches initViews, where "0" means checked.
-            if (PreferenceHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                autoRotateCheck.setChecked(true);
-                str = "0";
-            } else {
-                autoRotateCheck.setChecked(false);
-                str = "1";
-            }
-            PreferenceHelper.putString(getApplicationContext(), "AUTO_ROTATED1", str);
-            changed = true;
-
+            toggleAutoRotate();
         }
     }
 
@@ -158,16 +208,7 @@
     public class FolderLayoutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            String str;
-            if (PreferenceHelper.getString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                autoRotateCheck.setChecked(true);
-                str = "0";
-            } else {
-                autoRotateCheck.setChecked(false);
-                str = "1";
-            }
-            PreferenceHelper.putString(getApplicationContext(), "AUTO_ROTATED1", str);
-            changed = true;
+            toggleAutoRotate();
         }
     }
 
@@ -200,7 +241,8 @@
                 // Stores the int argument as a decimal string, e.g. 2 becomes "2", which the parse
                 // above reads back on the next tap.
                 PreferenceHelper.putString(getApplicationContext(), "SHOW_RESUME1", String.valueOf(i));
-                changed = true;
+                // Picking the entry that was already stored at open leaves changed false.
+                updateChanged();
                 return true;
             }
         }
